The stops display follows whatever finger happens to sit first in the touch event, not the finger that started the drag. With two fingers on the strip, the selection can suddenly jump. This happens when the first finger lifts and a new finger lands, because the new one takes the first slot. Lifting the dragging finger also leaves the selection unchanged until the remaining finger moves, and then it jumps.

The drag should stay with the finger that began it and ignore extra fingers. When that finger lifts while others remain, the drag should continue under a remaining finger straight away, so the selection never flips between fingers.

Once touch is enabled, `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by calling `select(event.getX())`. It tells the `DisplayTouchListener` about `ACTION_UP` and `ACTION_CANCEL`. `getX()` without an argument reads pointer index 0, and nothing tracks which finger that index belongs to. Pointer indices follow pointer ids, and a newly landing finger takes the lowest free id. So the finger at index 0 changes during a gesture in ways the user cannot predict.

Take one sequence. Finger A goes down at x 20 and finger B goes down at x 200. Under the present lines, a move still reads A, because A holds index 0, and that part is fine. Now A lifts and the event is `ACTION_POINTER_UP`, which the switch ignores. B becomes index 0, so on B's next move the listener gets `stopAt(200)`. If instead a third finger C lands at x 50 before B moves, C gets id 0 and index 0, and the next move reports `stopAt(50)`. The drag has jumped to a finger the user only rested on the strip. The listener sets the display's value from what it hears, so camera settings would follow that jump.

The fix is the usual active-pointer pattern. I store the pointer id on `ACTION_DOWN`. On every `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)`. If the lookup gives a negative index, the move is skipped. That happens when no gesture is being tracked, because the id was reset on up or cancel. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the tracked one. If it is, the drag hands over to another finger that is still down. That is index 1 when the lifting finger is index 0, otherwise index 0. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so that index always exists. `ACTION_UP` and `ACTION_CANCEL` reset the id to a sentinel of -1, next to the existing `lastStop` and `reported` fields.

The alternative the code suggests is to end the gesture when the first finger lifts. That would mean calling `onStopsTouchFinished` on `ACTION_POINTER_UP` and ignoring the rest until the next down. I rule it out because the listener would hear "finished" and then nothing, while fingers are still on the view. `ACTION_UP` would then fire a second "finished" unless I add more state. The started/finished pairing the listener relies on matters more to me than refusing handover.

I also have to decide whether the handover selects right away or waits for the new finger to move. Today the remaining finger's position takes effect on its first move anyway, so the jump already happens, just later and at a less predictable moment. Selecting at handover time makes the effect immediate and tied to a clear event. `select` still suppresses the report when the stop under the new finger equals `lastStop`. In the example, lifting A now reports `stopAt(200)` at once, and a later touch by C at x 50 is ignored entirely. Callers notice two things: an extra stop report can come on `ACTION_POINTER_UP`, and extra fingers never drive the selection.

Edge cases. A second finger landing (`ACTION_POINTER_DOWN`) needs no case of its own and still falls through the switch untouched. A lifting finger that is not the active one returns early without reporting. A stray move after a cancel finds no index for the -1 id and selects nothing. `ACTION_DOWN` has exactly one pointer, so `getPointerId(0)` and `getX(0)` are safe there. The `reported` flag still guarantees the first stop of each gesture is reported, because the down path is otherwise unchanged. The disallow-intercept call and the listener callbacks keep their order.

The class comment promises that "the stop under the finger" is reported. With several fingers that is ambiguous, so I extend it to say that only the starting finger drives the selection and that a remaining finger takes over when it lifts. The new handover method gets a short comment of its own in the file's style. No new imports are needed, because `MotionEvent` is already imported and the new calls are all its own methods.

Callers keep working as they are. `enableTouch` and the two listener setters are unchanged, and single-finger gestures produce exactly the same sequence of started, stop and finished events as before. A test should pin down several things. A second finger moving while the first stays still reports nothing. When the first finger lifts, the stop under the second is reported immediately. After that handover, a new finger landing with the lower id does not steal the drag. Cancelling, then sending a move, reports nothing. The single-finger event order should stay as it is today.

@@ -10,7 +10,9 @@
 /**
  * A stops display that can be dragged along once enableTouch was called: the stop under the finger
  * goes to the StopsChangeListener each time it changes, and the DisplayTouchListener hears when the
- * touch starts and ends. The display itself does not move its value; the listener sets it.
+ * touch starts and ends. Only the finger that started the touch drives the selection; further
+ * fingers are ignored, and if the driving finger lifts while others are still down, the drag
+ * carries on under one of them. The display itself does not move its value; the listener sets it.
  */
 public class StopsDisplayTouch extends StopsDisplay {
     private boolean touchEnabled = false;
@@ -18,6 +20,8 @@
     private StopsChangeListener stopsChangeListener;
     private int lastStop;
     private boolean reported;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public StopsDisplayTouch(Context context) {
         super(context);
@@ -50,13 +54,21 @@
                 reported = false;
                 if (displayTouchListener != null)
                     displayTouchListener.onStopsTouchStarted();
-                select(event.getX());
+                activePointerId = event.getPointerId(0);
+                select(event.getX(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                select(event.getX());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    select(event.getX(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (displayTouchListener != null)
                     displayTouchListener.onStopsTouchFinished();
                 break;
@@ -73,4 +85,17 @@
                 stopsChangeListener.onStopsSelected(stop);
         }
     }
+
+    /**
+     * Called when one of several fingers lifts. If it was the finger driving the selection, a finger
+     * that is still down takes over and the stop under it is selected straight away.
+     */
+    private void handOver(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        select(event.getX(newIndex));
+    }
 }
